The video root's layout params are rebuilt whenever the anchor is set, and the inline comment promises that margins and layout rules carry over. They do not. The root loses its margins, its RelativeLayout rules and its LinearLayout weight and gravity. A root inside a FrameLayout, or one carrying plain layout params, gets no orientation switching at all.

Both orientation copies should keep the root's real placement data: margins, rules, weight and gravity. The same switching should work for roots inside a FrameLayout and for plain params. Other unknown types should still switch nothing.

Today setVideoAnchor reads the root's params into lp, whose declared type is ViewGroup.LayoutParams. It then calls new RelativeLayout.LayoutParams(lp) or new LinearLayout.LayoutParams(lp). Java picks a constructor overload from the static type of the argument, not its runtime class. Both calls therefore resolve to the constructor that takes a ViewGroup.LayoutParams, and that one only copies width and height. The instanceof checks choose the right subclass for the copy, but nothing else survives. The comment above the block says margins and layout rules carry over, and for the code as written that is false.

The effect shows up when changeScreenOrientation swaps the params. Take a root inside a RelativeLayout with a leftMargin of 20 and a BELOW rule pointing at a title bar. After setVideoAnchor, both copies have margin 0 and no rules. The root jumps to the top-left of its parent as soon as checkScreenorientation applies the portrait copy. That happens straight away, before the user rotates anything. A root in a LinearLayout loses its weight and gravity in the same way.

The second gap is coverage. Any params type other than the two named ones leaves both copies null, and changeScreenOrientation then returns early. That covers a root whose parent is a FrameLayout, probably the most common container for a player surface. So a root placed inside a FrameLayout never gets the 9/16 portrait height or the fill-parent landscape size. The caller in the player class switches orientation with changeScreenOrientation(true) and (false), and for such a root those calls quietly do nothing.

I want one private helper that copies the params the way the comment intends. For each supported type it casts the source to its concrete class and builds the copy through the constructor that takes ViewGroup.MarginLayoutParams. I cast to that type explicitly, so overload resolution really selects the margin-copying constructor. That constructor has existed on every platform level, unlike the same-class copy constructors of RelativeLayout.LayoutParams and LinearLayout.LayoutParams. The fields the margin constructor does not cover are then copied by hand. For RelativeLayout these are the rules from getRules(), replayed through addRule(verb, anchor) for every nonzero entry, plus alignWithParent. For LinearLayout they are weight and gravity, and for FrameLayout, gravity.

I also considered making the copy generic with reflection, or cloning, but LayoutParams does not implement Cloneable, and a reflective copy would need a per-class constructor anyway. I also thought about reusing the same-class copy constructors, but they would raise the minimum platform level the file needs, and nothing in this file suggests that is acceptable. Handling the three concrete layouts explicitly keeps the code readable and in the style of the existing if/else chain.

For anything else the helper only makes a copy when the class is exactly ViewGroup.MarginLayoutParams or exactly ViewGroup.LayoutParams. It checks with getClass() equality rather than instanceof on purpose. An unknown parent with its own subclass would probably cast its children's params back to that subclass during measure or layout. Handing it a base-class copy would turn a silent no-op into a crash. For those exact base classes the parent evidently accepts the base type, so a copy of the same class is safe. Every other type still gives null, and the orientation switch stays off exactly as today.

I keep instanceof for the RelativeLayout, LinearLayout and FrameLayout branches. The first two already behave that way today, and changing it would turn off switching for roots that currently get it. A subclass of one of those params still receives a copy of the framework class, just as it does now. This is not new risk, but a test for an exotic parent would need to check it.

The rule replay needs a little care. Boolean rules such as CENTER_IN_PARENT are stored as TRUE, which is -1, and anchor rules store a view id. Both are nonzero, so the check for nonzero entries carries them over, and addRule with the same value restores the same array entry. A zero entry means the rule is absent, and skipping it matches a freshly built params object. On newer platforms getRules() may return the rules after start and end have been resolved to left and right. Copying them back gives the same placement for the current layout direction, which is all the swap needs.

Setting width and height after the copy stays as it is. Landscape still becomes fill-parent in both directions. Portrait still becomes fill-parent wide and (int) (getDuration() * 9.0 / 16.0) high, so a value of 1080 still gives 607. A root with no params yet, for example one not attached to a parent, still gives null from getLayoutParams(). The helper returns null for null input, so the behaviour for that case does not change. The two null checks that follow can stay. Both copies come from the same lp, so they are null or non-null together, but leaving the checks costs nothing and keeps the code defensive.

One result a caller will notice is that margins and rules now also apply in landscape. Before, the landscape copy was bare, so a root with margins filled its parent completely. Now it fills the parent minus its margins, and a RelativeLayout rule such as BELOW still applies in landscape. That is what the existing comment says the copies should do, so I am making the code match its stated intent. I will describe the effect plainly rather than hide it. Roots that are meant to go edge to edge in landscape should not carry margins on the root itself.

Apart from the copy block, two comments have to change. The one in changeScreenOrientation names only RelativeLayout and LinearLayout params as the condition for doing anything. The one in setVideoAnchor describes what carries over. FrameLayout needs a new import. The public methods keep their signatures and their order of effects. drawVideoView, removeAllViews and the way setVideoAnchor ends with checkScreenorientation do not change. The caller in the player class therefore compiles as before.

A test should put a root in a RelativeLayout with a margin and an anchor rule, call setVideoAnchor, and assert that the applied params keep the margin and the rule while the height becomes 9/16 of the config value. The same test with a LinearLayout root should check that weight and gravity survive. A FrameLayout root with a gravity should now switch between fill-parent and the portrait height when changeScreenOrientation is called with true and false. A root whose params are some custom subclass of MarginLayoutParams should still be left untouched by both calls.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -46,8 +47,8 @@
 	 * @param isLandscape
 	 */
 	public void changeScreenOrientation(boolean isLandscape) {
-		// Does nothing until setVideoAnchor has been given a root whose params are RelativeLayout
-		// or LinearLayout params.
+		// Does nothing until setVideoAnchor has been given a root whose params are RelativeLayout,
+		// LinearLayout or FrameLayout params, or exactly plain or margin params.
 		if (mVideoRoot == null || landscapeLayoutParams == null || portraitLayoutParams == null)
 			return;
 		
@@ -90,16 +91,11 @@
 		if (mVideoRoot != null) {
 			ViewGroup.LayoutParams lp = mVideoRoot.getLayoutParams();
 			
-			// Each copy keeps the same subclass, so margins and layout rules carry over. Any other
-			// params type turns orientation switching off.
-			if (lp instanceof RelativeLayout.LayoutParams) {
-				landscapeLayoutParams = new RelativeLayout.LayoutParams(lp);
-				portraitLayoutParams = new RelativeLayout.LayoutParams(lp);
-			} else if (lp instanceof LinearLayout.LayoutParams) {
-				landscapeLayoutParams = new LinearLayout.LayoutParams(lp);
-				portraitLayoutParams = new LinearLayout.LayoutParams(lp);
-			} else
-				landscapeLayoutParams = portraitLayoutParams = null;
+			// Each copy keeps the same subclass together with its margins, RelativeLayout rules,
+			// LinearLayout weight and gravity, or FrameLayout gravity. Any other params type
+			// turns orientation switching off.
+			landscapeLayoutParams = copyLayoutParams(lp);
+			portraitLayoutParams = copyLayoutParams(lp);
 			
 			if (landscapeLayoutParams != null) {
 				landscapeLayoutParams.width = ViewGroup.LayoutParams.FILL_PARENT;
@@ -116,4 +112,55 @@
 		// Applies the params for the current orientation straight away.
 		checkScreenorientation();
 	}
+	
+	/**
+	 * 复制 root 的 layout params，保留子类以及 margin、规则、权重和 gravity
+	 * @param lp
+	 * @return 不支持的类型返回 null
+	 */
+	private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams lp) {
+		// The casts to MarginLayoutParams select the constructor that copies margins; the
+		// ViewGroup.LayoutParams one only copies width and height.
+		if (lp instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams src = (RelativeLayout.LayoutParams) lp;
+			RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) src);
+			copyRules(src, copy);
+			copy.alignWithParent = src.alignWithParent;
+			return copy;
+		}
+		if (lp instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams src = (LinearLayout.LayoutParams) lp;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) src);
+			copy.weight = src.weight;
+			copy.gravity = src.gravity;
+			return copy;
+		}
+		if (lp instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams src = (FrameLayout.LayoutParams) lp;
+			FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) src);
+			copy.gravity = src.gravity;
+			return copy;
+		}
+		
+		// Only exact base classes are copied; an unknown parent probably casts to its own subclass.
+		if (lp != null && lp.getClass() == ViewGroup.MarginLayoutParams.class)
+			return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) lp);
+		if (lp != null && lp.getClass() == ViewGroup.LayoutParams.class)
+			return new ViewGroup.LayoutParams(lp);
+		
+		return null;
+	}
+	
+	/**
+	 * 复制 RelativeLayout 的布局规则，0 表示没有该规则
+	 * @param src
+	 * @param dst
+	 */
+	private void copyRules(RelativeLayout.LayoutParams src, RelativeLayout.LayoutParams dst) {
+		int[] rules = src.getRules();
+		for (int verb = 0; verb < rules.length; verb++) {
+			if (rules[verb] != 0)
+				dst.addRule(verb, rules[verb]);
+		}
+	}
 }
